The code that prepares a list row, reusing the recycled view or building a new one, is written out twice in the symbols list: once for symbol rows and once for group rows. Only one copy explains that rows are built without a parent. We want that rule to live in one place so the two row kinds cannot drift apart. What users see must stay exactly the same.

Both getChildView and getGroupView open with the same steps. They copy convertView into a local, test it for null, fetch the LayoutInflater from the context with a cast, and inflate a layout with a null parent. The only real difference is the layout: R.layout.record_symbol for a symbol and R.layout.record_symbol_group for a group. The comment about the missing parent sits only in the child version, so someone reading the group version has no hint that the null is the same choice. Anyone who changes how rows are inflated has to remember to do it twice.

I want a small private method, obtainRowView, that takes convertView and a layout id and returns the view to fill. An early return for a non-null convertView removes the reassigned local, and each caller shrinks to a single line that names its layout. The explanation of recycling and of the null parent moves onto that method, where it covers both kinds of row. Filling in the texts stays in the two callers, because a symbol row looks up symbol_name and symbol_description while a group row looks up only group, and folding that in would need branches that hide more than they save.

Two neighbouring clean-ups are tempting, and I leave them out. Passing the real parent with attachToRoot set to false would let the root element's layout parameters take effect, which could change row heights or margins, so it is not a pure refactor. Keeping the inflater in a field would save a lookup on each new row, but it adds state for little gain. The getSystemService call with its cast therefore stays as it is, just written once.

Take getChildView with convertView null. Today view starts as null, the branch runs and view becomes a fresh record_symbol view; afterwards obtainRowView passes the null check, inflates the same layout with the same null parent and returns it. Take getGroupView with a recycled view v. Today the branch is skipped and view is v; afterwards the method returns v at once, and the group name is set on it as before. No new type check appears either: a convertView built from the wrong layout is accepted without question both before and after, and I rely on the list keeping child and group views apart, as the present code already does.

Both overrides keep their signatures, and the new method is private, so the fragment that creates the adapter and calls setItems, getGroupItem and getGroupCount is unaffected. A test worth having would call each method once with null and once with the view it returned, and check that the second call gives back the same instance. It should also check that a fresh child row contains symbol_name and a fresh group row contains group, since swapping the two layout ids is the one slip this change makes easy.

@@ -83,16 +83,23 @@
         return childPosition;
     }
 
+    /**
+     * Gives the view to fill for a child or group row: an existing convertView is reused as it is,
+     * otherwise the given layout is inflated. Inflation is done with no parent, so layout
+     * parameters on the root element of the layout are not applied.
+     */
+    private View obtainRowView(View convertView, int layoutId) {
+        if (convertView != null)
+            return convertView;
+
+        LayoutInflater vi = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(layoutId, null);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent; an existing convertView is reused instead of inflating
-            // again.
-            view = vi.inflate(R.layout.record_symbol, null);
-        }
+        View view = obtainRowView(convertView, R.layout.record_symbol);
         SymbolRecord symbol = items.get(groupPosition).symbols.get(childPosition);
         TextView name = view.findViewById(R.id.symbol_name);
         TextView description = view.findViewById(R.id.symbol_description);
@@ -150,12 +157,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.record_symbol_group, null);
-        }
+        View view = obtainRowView(convertView, R.layout.record_symbol_group);
         TextView groupName = view.findViewById(R.id.group);
         groupName.setText(items.get(groupPosition).name);
         return view;
